The config screen splits values across pages, but nothing shows which page is open or how many there are. The "<" and ">" arrows also look clickable even when they cannot move. Users should see their position in the pages and be able to tell when they are at either end.

In `init`, the screen works out `perPage` and a local `pages` by ceiling division, then clamps `page`. The two arrow buttons clamp the page between 0 and `pages - 1`, so pressing "<" on the first page or ">" on the last quietly rebuilds the same page. `extractRenderState` draws the title, the local-config notice, the labels and the error line, but no page position. With 10 keys at 4 per page, the user sees four boxes and two arrows. Nothing tells them that six more values sit on two further pages.

I want two small changes, both about navigation. In `init`, I will keep the arrow buttons that `addRenderableWidget` already returns and set their `active` flags from the local `pages`. "<" is greyed out when `page` is 0, and ">" when `page` is `pages - 1`. Doing this in `init` fits well, because every page change calls `rebuildWidgets`, so the flags are always recomputed. In the render method, I will draw a short "current / total" line centred above the arrows. I considered storing `pages` in a field, but `keys` and `perPage` are already fields, so the render method can repeat the same ceiling division. That keeps the change to the two places it affects.

For the indicator position, the arrows span from `width / 2 - 150` to `width / 2 - 65`, so their centre is `width / 2 - 107`. I place the text at `height - 64`, above the buttons at `height - 52`. The last box ends no lower than about `height - 85` given the `perPage` formula, so the text will not overlap it. I show the indicator only when there is more than one page. A single page needs no hint, and an empty key list (`pages` of 0, where `page` is clamped to -1) must not print "0 / 0". In that case both arrows end up inactive, since -1 > 0 is false and -1 < -1 is false.

With 10 keys and a height of 300, today page 0 shows four boxes, two live arrows and no position. After the change it shows "1 / 3" and a greyed "<". On page 2 it shows "3 / 3" with a greyed ">". A test should check the active flags on the first, middle and last pages, and that a single page draws no indicator.

@@ -92,16 +92,19 @@
 
         // Both arrows save typed text first, then move one page within 0 and pages - 1 and rebuild
         // the screen.
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+        final Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
             retain();
             page = Math.max(0, page - 1);
             rebuildWidgets();
         }).bounds(this.width / 2 - 150, this.height - 52, 40, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+        final Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
             retain();
             page = Math.min(pages - 1, page + 1);
             rebuildWidgets();
         }).bounds(this.width / 2 - 105, this.height - 52, 40, 20).build());
+        // Arrows that cannot move any further are greyed out on the first and last page.
+        previous.active = page > 0;
+        next.active = page < pages - 1;
         // apply receives the full draft, not just this page; a RuntimeException keeps the screen
         // open and shows its message.
         addRenderableWidget(Button.builder(Component.translatable("soulshardsrespawn.config.save"), button -> {
@@ -135,6 +138,13 @@
             graphics.text(font, key, (this.width - width) / 2, y, 0xFFFFFFFF);
             y += 37;
         }
+        // Shows the current page and page count centred above the arrows when there is more than
+        // one page; with 10 keys at 4 per page, the first page reads 1 / 3.
+        final int pages = (keys.size() + perPage - 1) / perPage;
+        if (pages > 1) {
+            graphics.centeredText(font, Component.literal((page + 1) + " / " + pages), this.width / 2 - 107,
+                    this.height - 64, 0xFFAAAAAA);
+        }
         if (!error.isEmpty()) {
             // The message is trimmed to the screen width less a 10 pixel margin on each side.
             graphics.text(font, font.plainSubstrByWidth(error, Math.max(1, this.width - 20)),
